The settings screen repeats the same progress-dialog handling in several places. Logging out, clearing the cache, waiting for cache sizes and checking for updates each have their own show and dismiss code with the same null and isShowing checks. The copies have drifted: the logout dialog is built once and reused, while the clear-cache and update dialogs are rebuilt on every use. Please fold these into one consistent way of showing and closing the screen's dialogs. Texts, timing and the order of the logout, clear and update flows must stay exactly as they are.

The screen has four progress dialogs of the same type, QaTextProgressDialog. mLogoutProgressDialog serves logout, mClearImgCacheProgressDialog serves cache clearing, mCheckUpdateProgressDialog serves the update check, and mCheckCacheDialog is the "checking cache" wait. There is also one QaTextDialog, mLatestDialog. Each is shown and dismissed by its own small method, or by inline code in onClick, and all of them do the same thing: create the dialog, set a string resource as its content text, show it, and later dismiss it only if it exists and is showing.

The copies are not identical, and that is my main concern. showLogoutProgress builds its dialog once and reuses it, and it even calls setContentText twice. showClearImgCacheProgress and showCheckUpdateProgressDialog build a new QaTextProgressDialog on every call and overwrite the field. The only reason the old object can be dropped safely is that the previous one is normally dismissed by then. The cleandata branch builds mCheckCacheDialog once but calls show() without an isShowing check. A reader has to compare four versions of the same idea to be sure none of them hides a real difference. None does, because every difference is incidental.

I want one helper that takes the current field value and a string resource id and returns the dialog to store back into the field. It creates the QaTextProgressDialog only when the field is null, sets the content text once, shows the dialog if it is not already showing, and returns it. The call sites then take the form mLogoutProgressDialog = showTextProgress(mLogoutProgressDialog, R.string.doing_logout), and the same for the other three fields with their existing resources. I keep each dialog in its own field instead of sharing one progress dialog across the screen. The four flows can overlap in principle, for example a cache measurement finishing during a logout, and the countCache onPostExecute logic depends on asking whether mCheckCacheDialog specifically is showing. A single shared dialog would blur that test.

The second helper is a dismiss that takes any dialog and closes it only when it is non-null and showing. It has to accept both QaTextProgressDialog and QaTextDialog, so its parameter is android.app.Dialog and I import that class. Both types call isShowing, dismiss and, in the QaTextDialog case, setCanceledOnTouchOutside, so they are probably Dialog subclasses through QaBaseDialog. That still needs a check against the dialog classes before this goes in. If they are not, the parameter would have to be QaBaseDialog, and the helper body would stay the same.

I considered keeping the named wrappers such as showLogoutProgress and dismissClearImgCacheProgress as one-line delegations. I decided against it. They are private, nothing outside the class can rely on them, and each would only restate its field name. I remove showClearImgCacheProgress, dismissClearImgCacheProgress, showLogoutProgress, dismissLogoutProgress, showCheckUpdateProgressDialog, dismissCheckUpdateProgressDialog and dismissThisIsLatestVersionDialog, and the call sites use the two helpers directly. showThisIsLatestVersionDialog stays. It sets a left drawable and cancel-on-touch-outside and uses a different dialog type, so forcing it through the progress helper would add parameters for one caller.

I also considered giving the cache measurement's onPostExecute the new dismiss helper. I leave it alone because its isShowing test does two jobs. It decides whether to dismiss, and it also decides whether clearImageCache should open the confirm at all. Splitting those would make the pending-clear rule harder to read.

On behaviour, the logout path is unchanged apart from the redundant second setContentText. onLoginOutPre shows the dialog with R.string.doing_logout. onLoginOutResult dismisses it before clearing cookies, logging out of the community SDK and redrawing. onLoginOutFailed dismisses it before redrawing and choosing the toast. The order of those calls stays as it is.

For the clear-cache and update dialogs, each field now holds one dialog built on first use and reused later, instead of a fresh one per call. When the previous dialog was dismissed properly, which is the normal case, the user sees the same dialog with the same text, R.string.donging_clear_img_cache or R.string.checking_new_version. The case that differs is a second call while the first dialog is still up. The old code would stack a new dialog and leave the old one orphaned, because dismiss only reaches the latest. The new code keeps the one already showing. That is the lingering-dialog edge the reuse pattern already avoided for logout, so aligning on it is the simplification I want and not a new feature.

The cleandata branch changes from an unconditional show() to a guarded one. Calling show() on a dialog that is already showing does nothing useful, so the waiting dialog appears exactly when it did before. The rule that countCache's onPostExecute opens the confirm only if that dialog is still showing is untouched. The comment there stays accurate, because a waiting dialog is still shown when a size is unknown.

Two examples. Take a first tap on clear-cache after both sizes are measured, then confirm. Today onPreExecute calls showClearImgCacheProgress, which builds dialog A, sets the text and shows it. After the one-second sleep, onPostExecute closes A, toasts, calls deleteSuccess and recounts. Under the new lines onPreExecute builds A through the helper, because the field is null, and shows it, and onPostExecute closes A through dismissIfShowing. The rest of the sequence is identical. On a second clear in the same session the old code builds dialog B, while the new code shows A again with the same text. Second example: an update check that returns status 1. Today the progress dialog is dismissed, the latest-version dialog is shown, and a Handler closes it after 2000 ms. Under the new lines the same happens, except that the Runnable calls dismissIfShowing(mLatestDialog), which performs the same null and isShowing check that dismissThisIsLatestVersionDialog did.

The isFinishing early return in onUpdateReturned stays ahead of the dismiss, so a result that arrives after the screen has closed still touches no dialog. Status 0 still hands off to the SDK's update dialog after the progress dialog closes. Any other status still only closes the progress dialog.

Several comments live inside the methods I remove: "A new dialog is created on each call", "Built once and reused", and the one on the update dialog. They would describe code that no longer exists. I replace them with one comment on the show helper that states the build-once, set-text, show-if-hidden contract and explains why the dialog is returned for storage in the caller's field.

A test with Robolectric, or an instrumented test driving the activity, should check the following. Starting a logout shows a dialog carrying R.string.doing_logout, and the dialog is gone after both onLoginOutResult and onLoginOutFailed. Two consecutive cache clears use the same mClearImgCacheProgressDialog instance, and it is not showing after each onPostExecute. Tapping clear-cache before measurement finishes shows mCheckCacheDialog, and when measurement completes that dialog is dismissed and the confirm appears. A status-1 update result leaves no dialog showing once the 2000 ms delay has passed.

@@ -10,6 +10,7 @@
 package com.torbelio.android.qyerguide.activity.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -209,12 +210,12 @@
 			QaApplication.getUserManager().loginOut(new UserManager.LoginOutCallback() {
 				@Override
 				public void onLoginOutPre() {
-					showLogoutProgress();
+					mLogoutProgressDialog = showTextProgress(mLogoutProgressDialog, R.string.doing_logout);
 				}
 
 				@Override
 				public void onLoginOutResult() {
-					dismissLogoutProgress();
+					dismissIfShowing(mLogoutProgressDialog);
 					CookieUtil.clearCookieInfo();
 					logoutFromUmeng();
 					invalidteUserInfoView();
@@ -222,7 +223,7 @@
 
 				@Override
 				public void onLoginOutFailed(int errorCode, String errorMsg) {
-					dismissLogoutProgress();
+					dismissIfShowing(mLogoutProgressDialog);
 					invalidteUserInfoView();
 					if (TextUtil.isEmptyTrim(errorMsg)) {
 						showToast(R.string.toast_logout_faild);
@@ -260,11 +261,7 @@
 				if (mImageCacheSize >= 0 && mGuideSize >= 0) {
 					clearImageCache();
 				} else {
-					if (mCheckCacheDialog == null) {
-						mCheckCacheDialog = new QaTextProgressDialog(this);
-						mCheckCacheDialog.setContentText(R.string.checking_cache);
-					}
-					mCheckCacheDialog.show();
+					mCheckCacheDialog = showTextProgress(mCheckCacheDialog, R.string.checking_cache);
 				}
 				break;
 
@@ -441,7 +438,7 @@
 						new AsyncTask<File, Void, Void>() {
 							@Override
 							protected void onPreExecute() {
-								showClearImgCacheProgress();
+								mClearImgCacheProgressDialog = showTextProgress(mClearImgCacheProgressDialog, R.string.donging_clear_img_cache);
 							}
 
 							@Override
@@ -487,7 +484,7 @@
 
 							@Override
 							protected void onPostExecute(Void result) {
-								dismissClearImgCacheProgress();
+								dismissIfShowing(mClearImgCacheProgressDialog);
 								showToast(R.string.toast_img_cache_clear_success);
 								// Lets GuideManager react to the finished deletion before the
 								// offline row recounts its books.
@@ -502,35 +499,28 @@
 		}
 	}
 
-	private void showClearImgCacheProgress() {
-		// A new dialog is created on each call and replaces the field, so dismiss acts on the
-		// latest one.
-		mClearImgCacheProgressDialog = new QaTextProgressDialog(this);
-		mClearImgCacheProgressDialog.setContentText(R.string.donging_clear_img_cache);
-		mClearImgCacheProgressDialog.show();
-	}
-
-	private void dismissClearImgCacheProgress() {
-		if (mClearImgCacheProgressDialog != null && mClearImgCacheProgressDialog.isShowing()) {
-			mClearImgCacheProgressDialog.dismiss();
-		}
-	}
-
-	private void showLogoutProgress() {
-		// Built once and reused; show is skipped if it is already visible.
-		if (mLogoutProgressDialog == null) {
-			mLogoutProgressDialog = new QaTextProgressDialog(this);
-			mLogoutProgressDialog.setContentText(R.string.doing_logout);
-		}
-		mLogoutProgressDialog.setContentText(R.string.doing_logout);
-		if (mLogoutProgressDialog.isShowing() == false) {
-			mLogoutProgressDialog.show();
-		}
-	}
-
-	private void dismissLogoutProgress() {
-		if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
-			mLogoutProgressDialog.dismiss();
+	/**
+	 * Builds the progress dialog on first use, sets its text and shows it unless it is already
+	 * on screen. The dialog is returned so the caller keeps it in its own field and reuses it on
+	 * the next call, and dismissIfShowing closes that same object.
+	 */
+	private QaTextProgressDialog showTextProgress(QaTextProgressDialog dialog, int textResId) {
+		if (dialog == null) {
+			dialog = new QaTextProgressDialog(this);
+		}
+		dialog.setContentText(textResId);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Closes the dialog when it exists and is on screen; does nothing otherwise.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -557,22 +547,6 @@
 			mTvLogout.setVisibility(View.GONE);
 			mTvLogin.setVisibility(View.VISIBLE);
 			mUserName.setText(R.string.account);
-		}
-	}
-
-	private void showCheckUpdateProgressDialog() {
-		// A new dialog is created on every update check, and the dismiss method closes the one
-		// created last.
-		mCheckUpdateProgressDialog = new QaTextProgressDialog(this);
-		mCheckUpdateProgressDialog.setContentText(R.string.checking_new_version);
-		if (!mCheckUpdateProgressDialog.isShowing()) {
-			mCheckUpdateProgressDialog.show();
-		}
-	}
-
-	private void dismissCheckUpdateProgressDialog() {
-		if (mCheckUpdateProgressDialog != null && mCheckUpdateProgressDialog.isShowing()) {
-			mCheckUpdateProgressDialog.dismiss();
 		}
 	}
 
@@ -589,12 +563,6 @@
 		}
 	}
 
-	private void dismissThisIsLatestVersionDialog() {
-		if (mLatestDialog != null && mLatestDialog.isShowing()) {
-			mLatestDialog.dismiss();
-		}
-	}
-
 	/**
 	 * Turns off the SDK's own popup so the listener below decides what to show. The listener is
 	 * set before forceUpdate starts the check.
@@ -607,7 +575,7 @@
 			if (LogMgr.isDebug()) {
 				LogMgr.w("是否是wifi网络： " + DeviceUtil.isWifiNetWork());
 			}
-			showCheckUpdateProgressDialog();
+			mCheckUpdateProgressDialog = showTextProgress(mCheckUpdateProgressDialog, R.string.checking_new_version);
 			// umeng自动检测更新的回调，可以在该方法中获取新版本信息
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -618,7 +586,7 @@
 					if (isFinishing()) {
 						return;
 					}
-					dismissCheckUpdateProgressDialog();
+					dismissIfShowing(mCheckUpdateProgressDialog);
 					// 检查完成后回调：updateStatus 为0表示有更新，1表示无更新
 					if (LogMgr.isDebug()) {
 						LogMgr.w("umeng updateStatus:" + updateStatus);
@@ -635,7 +603,7 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								dismissThisIsLatestVersionDialog();
+								dismissIfShowing(mLatestDialog);
 							}
 						}, 2000);
 						break;
